When a push is tapped and PushActivity is the only screen in its task, the opened page has nothing beneath it, so pressing back drops the user out of the app. If the push matches no known screen, PushActivity just closes and the tap appears to do nothing. In that situation, back from the opened page should lead to the app's launcher screen, and an unmatched push should open that screen. When PushActivity sits on top of other screens, or the jump starts from any other activity, everything should behave as it does today.

doJumpByPushBean does two jobs at once. Each branch builds an intent and immediately starts it from the given activity. After the branches the method runs the buried-point hook and, if the activity is a PushActivity, finishes it. Nothing after the branches knows whether a screen was started, and nothing looks at what lies under the PushActivity.

That matters when PushActivity is the root of its task, which is probably the usual case when a notification is tapped while the app is not running. The target goes on top of PushActivity, PushActivity finishes, and the target is left alone. Back then closes the task. If no branch matches, finish runs with nothing started, and the task disappears without showing anything. The existing comment even says that a PushActivity is closed when no screen was opened.

Both symptoms come from the same gap: the code never considers the app itself as a destination. What should sit underneath is the app's ordinary entry screen. I don't want to hard-code a home activity class here, because this class has no reason to know which one it is. The platform can answer that: getLaunchIntentForPackage on the package manager gives the launcher intent for our own package. It may return null, and then the only sensible behaviour is what happens today.

To decide between target, launcher screen or both, I need the target intent in hand before anything starts. So the branches should return their intent instead of starting it, with null for no match. The alternative is to leave the three startActivity calls in place and add a launcher start ahead of each one, but that repeats the root check three times and still needs a flag for the unmatched case. With the branches in a private method that only builds, the public method reads as choose, start, run the hook, close. The extras stay exactly as they are, so the target screens receive the same data.

The starting rule for PushActivity is small. If isTaskRoot is true and a launcher intent exists, I start both with startActivities, launcher first and target last, so the target ends up on top. With a launcher intent and no target, I start the launcher alone. Without a launcher intent, I start the target if there is one. When PushActivity is not the root, there are already screens below it, so I don't ask for the launcher at all; adding another entry screen on top of a running session would be worse than the present behaviour. The root check has to happen before finish, and it does, because finish stays last.

Take action "goodsDetail" from a PushActivity that is the task root. Today one intent for ProductionDetailActivity starts, PushActivity finishes, and back leaves the app. With the new lines the array holds the launcher intent and the ProductionDetailActivity intent, the detail page is what the user sees, and back goes to the launcher screen. Now take action "webView" with an empty targetId. The first condition fails because of the empty id, "goodsDetail" does not match either, and today nothing starts before PushActivity closes. With the change the builder returns null and the launcher screen opens instead. The comment above the webView condition says that nothing starts in this case; that stops being true in general, so it has to speak of there being no target.

Callers outside the push path must see no difference. CenterFragment passes its own getActivity() with either the bean's page or "webView" as the action, and that host is presumably not a PushActivity. For any such activity the method starts the target if there is one and otherwise starts nothing, as now. The signature stays public and void, so those calls compile unchanged. The hook still runs after the start and before the finish, whichever path was taken.

One thing remains to be checked on a device: how the manifest declares PushActivity. If it has its own task affinity or a special launch mode, it may be a task root even while the app is open elsewhere. The launcher intent carries the new-task flag, so the platform should then bring the existing app task forward and put the target there, but that is worth confirming. If the launcher is a splash screen, going back will show the splash before the home page, which I find acceptable.

Tests should pin down the combinations for PushActivity: root with a target starts two intents with the target last; root without a target starts only the launcher; non-root with a target starts only the target; non-root without one starts nothing; and a missing launcher intent falls back to the target alone. In all of them PushActivity ends up finishing. A further case with an ordinary activity that is itself a task root should show that only the target starts and that the activity is not finished, since the new behaviour hangs on the PushActivity check and not on the root check alone.

@@ -2,7 +2,8 @@
  * Turns a push message into a screen launch. doJumpByPushBean picks a target activity from the
  * action string, fills its extras from the target id and the MessageBean, and starts it from the
  * given activity. It then runs the buried-point hook, and closes the activity if it is a
- * PushActivity.
+ * PushActivity. A PushActivity that is the root of its task also opens the app's launcher screen,
+ * under the target or, when no target matches, in place of it.
  */
 package com.mirelor.cmyj.ui.activity.web.utils;
 
@@ -46,8 +47,44 @@
 
     public void doJumpByPushBean(Activity activity, String action, String targetId, MessageBean messageBean) {
         BuriedPointBean buriedPointBean = new BuriedPointBean();
+        Intent target = buildTargetIntent(activity, action, targetId, messageBean);
+        if (activity instanceof PushActivity) {
+            startFromPush(activity, target);
+        } else if (target != null) {
+            activity.startActivity(target);
+        }
+        BuriedPointUtils.instance().exec(buriedPointBean);
+        // This runs whether or not a target was found, so a PushActivity is always closed.
+        if (activity instanceof PushActivity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Starts the target, which may be null, and puts the app's launcher screen under it when the
+     * push activity has no other screen below it.
+     */
+    private void startFromPush(Activity activity, Intent target) {
+        Intent home = null;
+        if (activity.isTaskRoot()) {
+            home = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        }
+        if (home != null && target != null) {
+            // The last intent ends up on top, so back from the target leads into the app.
+            activity.startActivities(new Intent[]{home, target});
+        } else if (home != null) {
+            activity.startActivity(home);
+        } else if (target != null) {
+            activity.startActivity(target);
+        }
+    }
+
+    /**
+     * Builds the intent for the screen that the action names, or returns null when none matches.
+     */
+    private Intent buildTargetIntent(Activity activity, String action, String targetId, MessageBean messageBean) {
         // A webView action needs a non-empty targetId, which becomes the page URL; with an empty
-        // id no branch matches and nothing starts.
+        // id no branch matches and there is no target.
         if ("webView".equals(action) && !StringUtil.isEmpty(targetId)) {
             Intent i = new Intent(activity, WebActivity.class);
             i.putExtra("param_wap_url", targetId);
@@ -66,23 +103,17 @@
             // With restaurant id "88" this gives "sessionid=" plus StringUtil.sessionid("88") plus
             // "&restaurantid=88&platform=android"; without a stored user the id stays empty.
             i.putExtra("sessionID", String.format("sessionid=%s&restaurantid=%s&platform=android", StringUtil.sessionid(userid), userid));
-            activity.startActivity(i);
+            return i;
         } else if (("goodsDetail".equals(action))) {
             Intent intent = new Intent(activity, ProductionDetailActivity.class);
             intent.putExtra("skuID", messageBean.getSkuId());
-            activity.startActivity(intent);
+            return intent;
         } else if ("".equals(action)) {
             Intent intent = new Intent(activity, MiaoProductionDetailActivity.class);
             intent.putExtra("skuID", messageBean.getSkuId());
             intent.putExtra("isStart", true);
-            activity.startActivity(intent);
+            return intent;
         }
-        BuriedPointUtils.instance().exec(buriedPointBean);
-        // This runs whichever branch was taken, so a PushActivity is closed even when no screen
-        // was opened.
-        if (activity instanceof PushActivity) {
-            activity.finish();
-        }
-
+        return null;
     }
 }
